The vpn channel's argument handling is only exercised with one set of values. connectProxy is tested with both flags on and a mid-range port, so a handler that read one flag under the other's key, or pinned either flag to true, would still pass. The same goes for off-by-one port bounds and a dropped package order. Refused configurations are only tried without consent, and only checked once at the end. updateVpnSettings never sees the kill switch turned on. The tests should pin each argument in both polarities and at its boundaries, so these mistakes fail.

Today connectProxyStartsServiceWithAllExtrasAndRepliesAfterPollInterval sends the default cfg(), which has splitTunneling and killSwitch both true, port 1080 and excludedPackages of "com.x" and 5. It then reads the extras back from the CONNECT intent. Every string extra is compared against its input, so those are well covered. The two booleans are only checked with assertTrue. That means an implementation that ignored the arguments and always put true, or that put the killSwitch value under splitTunneling and the reverse, would pass unchanged. This is the weakest spot in the file, and it sits in the call that matters most.

The port check has the same gap on the validation side. connectProxyRefusesBadConfigurationsBeforeAskingConsent rejects null, 0 and 65536, so the accepted range is probably 1 through 65535. Yet nothing shows that 1 and 65535 are accepted. A validator written as port > 1 or port < 65535 would reject valid ports and still pass every test. The fix is to connect with each outer port and read back the port extra.

The bad-configuration test has three further weak points. It checks getNextStartedService and getNextStartedActivity only once, after the loop has run. It never sets ShadowVpnService.setPrepareResult(null), so every refusal happens without consent. A handler that validated only on the consent-missing path would slip through. It also never idles the looper, so a late second reply after VPN_START_FAILED would go unseen. connectProxyWithoutConsentShowsConsentScreen does idle for a.pollIntervalMillis and asserts a single reply, and I want the same guarantee for refusals.

updateVpnSettingsReachesOnlyAnExistingTunnel mirrors the connect test in one direction only. It uses splitTunneling true and killSwitch given as the string "true", which yields false. Nothing shows that a real boolean true for killSwitch ends up true, or that splitTunneling false ends up false. A swap of the two keys in that handler would again go unnoticed.

I start with a cfg overload that takes key/value pairs and puts them over the full default configuration. It reuses map, so a null value is kept as an explicit null. The existing no-argument cfg() stays as it is. A call with no arguments still binds to it, because the varargs form is only considered after exact matches. With the overload, each case states only what it changes. The bad-configuration loop no longer needs to copy the map and put into it by hand.

Next comes a helper that does what the existing connect test does by hand. It sets the prepare result to null, calls connectProxy, and takes the CONNECT intent through nextService. It asserts that no second service was started, idles for a.pollIntervalMillis, and checks that the reply is exactly true. Only then does it return the intent. Every new connect case then checks the whole reply contract as well as its own extra.

For the flags, I loop over all four pairs of splitTunneling and killSwitch. I read each extra with the opposite of the expected value as the default, so a missing extra fails too. Take the input split=false, kill=true. Under a swapped implementation the intent would carry splitTunneling=true and killSwitch=false, and both assertions fail. Under the present tests the same swap passes, because the defaults make both values true. Calling connectProxy four times in one test is fine. The existing connect test shows the reply arrives without a service running, and tearDown resets the statics afterwards anyway.

For excludedPackages, the default list only shows that an int is dropped from a two-element list. I want a longer list, "com.b", 3, "com.a", null, "com.c", to come out as "com.b", "com.a", "com.c". That proves order is kept and that both non-strings and nulls are dropped. The update test already shows a null is dropped on that path, and the connect handler probably shares the conversion. I also want a configuration with no excludedPackages key to produce an empty list rather than a missing extra. The update test pins that for null arguments, and a missing list during connect should behave the same way. That still has to be checked against the handler when the tests run.

For refusals, the table moves into a static field so two tests can share it. It gains an empty host next to the blank one, port -1 next to 0, and an empty protocol next to "SOCKS5". An empty host is blank by any definition that already rejects " ". A negative port is outside any range that already rejects 0. An empty protocol cannot match a case-sensitive whitelist that refuses "SOCKS5". I leave out a null host and a null protocol. The present lines do not show whether those are treated as errors or as defaults, and guessing would make the test brittle.

A shared assertion method runs each bad value through connectProxy and idles for a.pollIntervalMillis. It then requires the reply list to be exactly "error VPN_START_FAILED", and asserts that no service and no activity were started for that value. Every message carries key=value, so a failure names the case. The existing test calls it without consent. A new test calls it after setPrepareResult(null), so validation is pinned as coming before the consent decision rather than beside it. The comment that listed the rejected values inline moves to the table, which is now the only place the values live.

For updateVpnSettings I add a test with the opposite mix. RUNNING is true, splitTunneling is false and killSwitch is a real true. There is no package list, which must still come through as an empty list. The test also checks that exactly one service was started. A second call with "com.b", "com.a" shows the order survives on this path as well. In the existing update test I add one assertion after the first UPDATE_SETTINGS intent, so a call that started two services would fail. I do not touch its string "true" case, since that documents that only a real boolean counts.

showLowDataAlert takes the same kind of argument. Today it is shown exact only for the double 12.6, while the int -5 is checked only by its "0 MB" prefix. I add an int of 20 and require the full text, "20 MB remaining. Add data to avoid interruption.". This is the same sentence the 12.6 case already pins, so an int amount is formatted the same way as a double.

The class comment gets one sentence on how configurations are built from cfg with overrides. A reader of the new cases then knows every unspecified entry is the full default. Nothing is loosened: every existing assertion stays, and the old after-the-loop checks now run for each value. No name other tests might use changes, and cfg(), call, nextService and runTunnel keep their behaviour.

@@ -6,7 +6,8 @@
  * looper's virtual clock. runTunnel builds a real service from the started CONNECT intent and runs
  * it, and service intents after that are handed to onStartCommand by hand. tearDown destroys those
  * services and resets every static flag and the proxy rules, since they would otherwise carry into
- * the next test.
+ * the next test. Configurations are built from cfg, with cfg(key, value, ...) overriding single
+ * entries, so each case states only what it changes from the full default configuration.
  */
 package app.channel;
 
@@ -103,11 +104,32 @@
                 "killSwitch", true, "excludedPackages", asList("com.x", 5));
     }
 
+    /** The full configuration with the given key/value pairs put over it; a null value is kept. */
+    static Map<String, Object> cfg(Object... overrides) {
+        Map<String, Object> m = cfg();
+        m.putAll(map(overrides));
+        return m;
+    }
+
     Intent nextService(String action) {
         // This consumes the next started service; a missing one makes the assertions fail.
         Intent i = shadowOf(a).getNextStartedService();
         assertEquals(new ComponentName(a, RalleDexVpnService.class), i.getComponent());
         assertEquals(P + action, i.getAction());
+        return i;
+    }
+
+    /**
+     * connectProxy with consent for the given configuration. The CONNECT intent it started is
+     * returned once the single true reply has arrived, and no further service may have been started.
+     */
+    Intent connectIntent(Map<String, Object> cfg) {
+        ShadowVpnService.setPrepareResult(null);
+        List<Object> r = call("connectProxy", cfg);
+        Intent i = nextService("CONNECT");
+        assertNull(shadowOf(a).getNextStartedService());
+        idle(a.pollIntervalMillis);
+        assertEquals(asList(true), r);
         return i;
     }
 
@@ -181,21 +203,75 @@
         assertTrue(r.isEmpty());
         idle(1);
         assertEquals(asList(true), r);
+        // A single connect starts exactly one service.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void connectProxyPassesEachFlagUnderItsOwnKey() {
+        // The defaults turn both flags on, so a swap of the two keys or a flag fixed to true would go
+        // unnoticed there. Every mix is checked here, each read with the opposite value as default.
+        for (boolean split : new boolean[] {false, true}) {
+            for (boolean kill : new boolean[] {false, true}) {
+                Intent i = connectIntent(cfg("splitTunneling", split, "killSwitch", kill));
+                String at = "split=" + split + " kill=" + kill;
+                assertEquals(at, split, i.getBooleanExtra("splitTunneling", !split));
+                assertEquals(at, kill, i.getBooleanExtra("killSwitch", !kill));
+            }
+        }
+    }
+
+    @Test
+    public void connectProxyAcceptsTheOuterValidPorts() {
+        // 0 and 65536 are refused, so 1 and 65535 are the outermost ports that must still pass.
+        for (int port : new int[] {1, 65535}) {
+            assertEquals(port, connectIntent(cfg("port", port)).getIntExtra("port", 0));
+        }
+    }
+
+    @Test
+    public void connectProxyKeepsExcludedPackagesInOrderWithoutNonStrings() {
+        // Ints and nulls are dropped wherever they stand, and the strings keep their order.
+        Intent i = connectIntent(cfg("excludedPackages", asList("com.b", 3, "com.a", null, "com.c")));
+        assertEquals(asList("com.b", "com.a", "com.c"), i.getStringArrayListExtra("excludedPackages"));
+        // A missing list is passed on as an empty one, as updateVpnSettings does with null arguments.
+        Map<String, Object> none = cfg();
+        none.remove("excludedPackages");
+        assertTrue(connectIntent(none).getStringArrayListExtra("excludedPackages").isEmpty());
+    }
+
+    /**
+     * Each pair replaces one entry of cfg(): a blank or empty host, a null, zero, negative or too
+     * large port, and a protocol that is empty or differs only in case.
+     */
+    static final Object[][] BAD = {{"host", " "}, {"host", ""}, {"port", null}, {"port", 0}, {"port", -1},
+            {"port", 65536}, {"protocol", "SOCKS5"}, {"protocol", ""}};
+
+    /**
+     * Each bad value yields VPN_START_FAILED as its only reply, even after the poll interval, and
+     * starts neither a consent screen nor a service.
+     */
+    void assertBadConfigurationsRefused() {
+        for (Object[] b : BAD) {
+            String at = b[0] + "=" + b[1];
+            List<Object> r = call("connectProxy", cfg(b[0], b[1]));
+            idle(a.pollIntervalMillis);
+            assertEquals(at, asList("error VPN_START_FAILED"), r);
+            assertNull(at, shadowOf(a).getNextStartedService());
+            assertNull(at, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void connectProxyRefusesBadConfigurationsBeforeAskingConsent() {
-        // The rejected values are a blank host, a null, 0 or 65536 port, and a protocol that
-        // differs only in case. Each yields VPN_START_FAILED before any consent screen or service
-        // start.
-        Object[][] bad = {{"host", " "}, {"port", null}, {"port", 0}, {"port", 65536}, {"protocol", "SOCKS5"}};
-        for (Object[] b : bad) {
-            Map<String, Object> cfg = cfg();
-            cfg.put((String) b[0], b[1]);
-            assertEquals(b[0] + "=" + b[1], asList("error VPN_START_FAILED"), call("connectProxy", cfg));
-        }
-        assertNull(shadowOf(a).getNextStartedService());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertBadConfigurationsRefused();
+    }
+
+    @Test
+    public void connectProxyRefusesBadConfigurationsEvenWithConsent() {
+        // Validation comes before the consent decision, so consent already given changes nothing.
+        ShadowVpnService.setPrepareResult(null);
+        assertBadConfigurationsRefused();
     }
 
     @Test
@@ -327,6 +403,7 @@
         RUNNING = true;
         assertEquals(asList(true), call("updateVpnSettings", args));
         Intent i = nextService("UPDATE_SETTINGS");
+        assertNull(shadowOf(a).getNextStartedService());
         assertTrue(i.getBooleanExtra("splitTunneling", false));
         assertFalse(i.getBooleanExtra("killSwitch", true));
         assertEquals(asList("com.a"), i.getStringArrayListExtra("excludedPackages"));
@@ -335,6 +412,24 @@
         IS_PAUSED = true;
         call("updateVpnSettings", null);
         assertTrue(nextService("UPDATE_SETTINGS").getStringArrayListExtra("excludedPackages").isEmpty());
+    }
+
+    @Test
+    public void updateVpnSettingsPassesEachFlagUnderItsOwnKey() {
+        RUNNING = true;
+        // The opposite mix of the test above: split tunneling off, the kill switch on as a real
+        // boolean, and no package list at all, which is passed on as an empty list.
+        assertEquals(asList(true), call("updateVpnSettings", map("splitTunneling", false, "killSwitch", true)));
+        Intent i = nextService("UPDATE_SETTINGS");
+        assertFalse(i.getBooleanExtra("splitTunneling", true));
+        assertTrue(i.getBooleanExtra("killSwitch", false));
+        assertTrue(i.getStringArrayListExtra("excludedPackages").isEmpty());
+        // Each call starts exactly one service.
+        assertNull(shadowOf(a).getNextStartedService());
+        // The packages keep the order they were given in.
+        assertEquals(asList(true), call("updateVpnSettings", map("excludedPackages", asList("com.b", "com.a"))));
+        assertEquals(asList("com.b", "com.a"),
+                nextService("UPDATE_SETTINGS").getStringArrayListExtra("excludedPackages"));
     }
 
     @Test
@@ -350,6 +445,10 @@
         // one.
         call("showLowDataAlert", map("remainingMb", -5));
         assertTrue(shadowOf(nm).getNotification(7404).extras.getString(Notification.EXTRA_TEXT).startsWith("0 MB"));
+        // A whole number of megabytes arriving as an int is shown in the same sentence.
+        assertEquals(asList(true), call("showLowDataAlert", map("remainingMb", 20)));
+        assertEquals("20 MB remaining. Add data to avoid interruption.",
+                shadowOf(nm).getNotification(7404).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
